When a logged-in connection closes, the user's USER_INFO record in Redis keeps pointing at the dead channel. The cleanup clears the channel id only on a copy it fetched and never saves that copy. The same cleanup throws if one of the user's groups has no runtime channel group on this server. The two login paths also bind a channel in different orders, and both fail for a user with no group list. After a disconnect, the user's record should hold no channel id unless a newer connection has replaced it. Login and disconnect should stay symmetric and not fail halfway.

Today `removeChannel` runs from `channelInactive` for any channel that carries a `userId` attribute. It builds the `USER_INFO_{0}` bucket and calls `user.get().setChannelId(null)`. It then calls `user.get().getGroupVoList()` a second time. Each `get()` on a Redisson bucket deserializes a fresh `UserVo`, so the first call changes an object that is thrown away at once. Nothing is ever written back with `set`. The record in Redis therefore keeps the channel id saved at login, long after the connection has gone. The comment above that code says "移除群组信息", and the surrounding intent is clearly to release the binding, but the binding is never released.

That stale id does not crash anything directly. `singleSendMessage` and the group service both check `getChannelId() != null` and then `allGroup.find(...)`, and find returns null for a removed channel. Still, the record now claims the user is connected when they are not. Every consumer has to discover this on its own through allGroup, and it only works on the server that held the channel. The record should say what is true.

The loop over groups has a second weakness. It calls `groupMap.get(group.getGroupId()).remove(ctx.channel())` on the assumption that login created an entry for every group in the list. But the list is read at disconnect time, not at login time. If the user joined a group after logging in here, and that group's entry was never created on this server, `get` returns null. The cleanup then throws a NullPointerException from `channelInactive`. The exception goes to `exceptionCaught`, the close log line is never written, and any groups later in the list are never visited. A user record that has vanished also makes `user.get()` null and fails the same way.

The fix for the record needs care. A plain "set channel id to null and save" is wrong whenever the same user has a newer connection. Take user u1 who logs in on channel A, so the record holds a's id. Then u1 logs in again on channel B, perhaps after a reconnect, and the record now holds b's id. When A's close is finally noticed, a blind clear would wipe b's id. Direct messages to the live connection would then stop. So the cleanup should read the record once, and clear and save it only when the stored id equals `ctx.channel().id()`. Channel ids are `DefaultChannelId` values whose equality compares their bytes, so a deserialized id still compares equal to the live one. In that example, B's binding survives A's close. When B closes later, the record holds b's id, so it is cleared.

The group loop should use that same single `UserVo` and skip any group with no entry in `groupMap`. I keep the removal itself rather than dropping it. Netty's `DefaultChannelGroup` already forgets a channel when it closes, so the explicit removal mostly repeats that. But the existing test expects the group's channel group to be empty after disconnect, and being explicit costs nothing. A missing record simply ends the cleanup, because there is nothing to clear in it.

Then there is the login side. Binding happens in two places that are meant to do the same thing: the status "4" branch of `handleWebSocketFrame` and the public `systemMessage`. They differ in order. The status "4" branch saves the channel id and then sets the `userId` attribute before touching groups. `systemMessage` saves the channel id, walks the groups, and sets the attribute last. That order matters now that disconnect cleanup really undoes the saved id, because cleanup only runs for channels that have the attribute. If the group walk in `systemMessage` throws, the channel id is already in Redis but the attribute was never set. Disconnect would then skip the channel and leave the stale id in place, which is exactly what this work is meant to prevent.

Both paths also call the group list without a null check. The status "4" branch calls `userVo.getGroupVoList().size()` and `systemMessage` iterates `imGroupList` directly. For a user whose record has no group list, both throw right after saving the channel id. The status "4" path at least has the attribute set by then. `systemMessage` does not.

I want one binding routine that both paths call. It fetches the record once, saves the channel id, and sets the attribute immediately after the save. Only then does it join the group channel groups, and it treats a null group list as no groups. Its group loop keeps the current `putIfAbsent`-then-`get` pattern, so concurrent logins for the same group still share one `ChannelGroup`. Sharing the routine is not just tidying. It is what keeps login and disconnect mirror images of each other: whatever login writes, the attribute it sets lets disconnect find and undo. I considered only reordering the lines inside `systemMessage`, but the two copies would drift apart again, and the null group list would still need fixing in both.

The key passed to the routine is `String.valueOf(chatMessage.getFromId())`. `removeChannel` casts the attribute back to `String`, so `fromId` is probably a `String` already, and `String.valueOf` then changes nothing. It also means both callers build the `USER_INFO_{0}` key the same way, as `systemMessage` already did. `systemMessage` keeps its public signature. It still needs the user record to exist, as before, and only its comment changes to say that a missing group list is no longer an error.

One limit remains. The disconnect path reads the record, changes one field and writes the whole record back. If the group service rewrote the same record's group list at that same moment, one write could overwrite the other. Login has this same read-modify-write pattern today, and fixing it properly would mean changing the stored format or using Redisson's locking. That is beyond this fix.

Caller-visible effects are small and all intended. After a logged-in connection closes, `USER_INFO_<id>` has a null channel id, unless a newer channel has replaced it. A user with no group list can now log in through either path instead of hitting an exception. A disconnect no longer throws when a group has no entry in `groupMap`. The group service and `singleSendMessage` already treat a null channel id as "not reachable here", so their results for an offline user do not change. Status "4" messages still get no reply, and other messages still go to the publisher.

The class header and the comment in `channelInactive` describe disconnect as leaving allGroup and the group channel groups. Both need a sentence saying that the user's record also drops its channel id when that id still names the closing channel.

A test should check several cases. After login and close, the user's record holds no channel id. With the record pointing at another channel, closing the first one leaves the record untouched. A user whose group list names a group with no entry in `groupMap` can disconnect without an exception, and the other groups are still cleaned up. Logging in through `systemMessage` with a null group list saves the channel id and sets the `userId` attribute. The existing check that the group's channel group is empty after disconnect must keep passing.

@@ -6,7 +6,9 @@
  * the user belongs to; any other valid message is passed to the publisher. The static allGroup and
  * groupMap are shared by all handler instances, and the send methods find target channels in
  * allGroup by the channel id stored in each user's Redis record. Channels join allGroup on
- * activation and leave it, along with their group channel groups, on deactivation.
+ * activation and leave it, along with their group channel groups, on deactivation. On
+ * deactivation the user's Redis record also drops its channel id, but only while that id still
+ * names the closing channel, so a newer connection of the same user keeps its binding.
  */
 package com.evtenix.socket.service;
 
@@ -115,8 +117,9 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
 		allGroup.remove(ctx.channel());
-		// Leaves group channel groups using the user id bound at login; channels that never logged
-		// in have no userId attribute and are skipped.
+		// Leaves group channel groups and releases the channel id saved in the user's record, using
+		// the user id bound at login; channels that never logged in have no userId attribute and
+		// are skipped.
 		removeChannel(ctx);
 		logger.info("客户端与服务端连接关闭：" + ctx.channel().remoteAddress());
 	}
@@ -149,14 +152,27 @@
 		if (ctx.channel().hasAttr(AttributeKey.valueOf("userId"))) {
 			String userId = (String) ctx.channel().attr(AttributeKey.valueOf("userId")).get();
 			RBucket<UserVo> user = redissonClient.getBucket(MessageFormat.format("USER_INFO_{0}",userId));
+			// Each get() returns a fresh copy, so the record is read once and written back.
+			UserVo userVo = user.get();
+			if (userVo == null) {
+				return;
+			}
+			// The channel id is cleared only while the record still points at this channel; a
+			// newer connection of the same user may already have replaced it.
+			if (ctx.channel().id().equals(userVo.getChannelId())) {
+				userVo.setChannelId(null);
+				user.set(userVo);
+			}
 			// 移除群组信息
-			user.get().setChannelId(null);
-			List<GroupVo> imGroupList = user.get().getGroupVoList();
+			List<GroupVo> imGroupList = userVo.getGroupVoList();
 			if (imGroupList != null && imGroupList.size() > 0) {
 				for (GroupVo group : imGroupList) {
-					// Each group in the user's list is expected to have an entry in groupMap,
-					// created when the user logged in.
-					groupMap.get(group.getGroupId()).remove(ctx.channel());
+					// A group the user joined after logging in here may have no entry in
+					// groupMap, and is skipped.
+					ChannelGroup channelGroup = groupMap.get(group.getGroupId());
+					if (channelGroup != null) {
+						channelGroup.remove(ctx.channel());
+					}
 				}
 			}
 		}
@@ -362,29 +378,11 @@
 			logger.info(err);
 			systemErrMessage(ctx, err);
 		}else{
-			// The status "4" login saves this channel's id into the sender's USER_INFO record and
-			// binds fromId to the channel as the userId attribute.
+			// The status "4" login saves this channel's id into the sender's USER_INFO record,
+			// binds fromId to the channel as the userId attribute and joins the user's groups.
 			if("4".equals(chatMessage.getStatus())) {
 				// 将Channel和会话clientId绑定
-				RBucket<UserVo> userVoRBucket = redissonClient.getBucket(MessageFormat.format("USER_INFO_{0}",chatMessage.getFromId()));
-				UserVo userVo = userVoRBucket.get();
-				userVo.setChannelId(ctx.channel().id());
-				userVoRBucket.set(userVo);
-				ctx.channel().attr(AttributeKey.valueOf("userId")).set(chatMessage.getFromId());
-
-				// runTime中存入群 Channel 组
-				if(userVo.getGroupVoList().size() > 0) {
-					for (int i = 0; i < userVo.getGroupVoList().size(); i++) {
-						ChannelGroup channelGroup = groupMap.get(userVo.getGroupVoList().get(i).getGroupId());
-						if (channelGroup == null) {
-							// Reading back after putIfAbsent makes concurrent logins for the same
-							// group share one ChannelGroup.
-							groupMap.putIfAbsent(userVo.getGroupVoList().get(i).getGroupId(), new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
-							channelGroup = groupMap.get(userVo.getGroupVoList().get(i).getGroupId());
-						}
-						channelGroup.add(ctx.channel());
-					}
-				}
+				bindChannel(ctx, String.valueOf(chatMessage.getFromId()));
 			}else{
 				publisher.topic1Publisher(chatMessage);
 			}
@@ -467,27 +465,40 @@
 	 * @param chatMessage
 	 */
 	public void systemMessage(ChannelHandlerContext ctx, MessageVo chatMessage) {
-		// Performs the same binding as the status "4" branch of handleWebSocketFrame, but sets the
-		// userId attribute last. It requires the USER_INFO record to exist and to hold a non-null
-		// group list.
+		// Performs the same binding as the status "4" branch of handleWebSocketFrame. It requires
+		// the USER_INFO record to exist; a missing group list simply joins no group.
 		logger.info("systemMessage=======================");
 
 		// 将Channel和会话clientId绑定
-		RBucket<UserVo> user = redissonClient.getBucket(MessageFormat.format("USER_INFO_{0}",String.valueOf(chatMessage.getFromId())));
-		UserVo userInfo = user.get();
-		userInfo.setChannelId(ctx.channel().id());
-		user.set(userInfo);
+		bindChannel(ctx, String.valueOf(chatMessage.getFromId()));
+	}
+
+	/**
+	 * 将Channel和用户绑定
+	 * Saves this channel's id into the user's USER_INFO record, sets the userId attribute right
+	 * after that save so removeChannel can always undo it, and then joins the channel to the
+	 * runtime channel group of each group in the record.
+	 */
+	private void bindChannel(ChannelHandlerContext ctx, String userId) {
+		RBucket<UserVo> userVoRBucket = redissonClient.getBucket(MessageFormat.format("USER_INFO_{0}", userId));
+		UserVo userVo = userVoRBucket.get();
+		userVo.setChannelId(ctx.channel().id());
+		userVoRBucket.set(userVo);
+		ctx.channel().attr(AttributeKey.valueOf("userId")).set(userId);
 
 		// runTime中存入群 Channel 组
-		List<GroupVo> imGroupList = user.get().getGroupVoList();
-		for (GroupVo group : imGroupList) {
-			if (groupMap.get(group.getGroupId()) == null) {
-				// A group seen for the first time gets a new ChannelGroup; putIfAbsent keeps any
-				// group created concurrently.
-				groupMap.putIfAbsent(group.getGroupId(),  new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
-			}
-			groupMap.get(group.getGroupId()).add(ctx.channel());
-		}
-		ctx.channel().attr(AttributeKey.valueOf("userId")).set(chatMessage.getFromId());
+		List<GroupVo> imGroupList = userVo.getGroupVoList();
+		if (imGroupList != null) {
+			for (GroupVo group : imGroupList) {
+				ChannelGroup channelGroup = groupMap.get(group.getGroupId());
+				if (channelGroup == null) {
+					// Reading back after putIfAbsent makes concurrent logins for the same group
+					// share one ChannelGroup.
+					groupMap.putIfAbsent(group.getGroupId(), new DefaultChannelGroup(GlobalEventExecutor.INSTANCE));
+					channelGroup = groupMap.get(group.getGroupId());
+				}
+				channelGroup.add(ctx.channel());
+			}
+		}
 	}
 }
